The two touch handlers of the gallery pager each carry their own copy of the rule that decides when the pager gets an event and when the zoomed image keeps it. That rule covers paging being allowed, a drag off the right or left edge, and an event with no movement at an edge. Any fix to one copy can easily miss the other. The rule should live in one place that both handlers share. Intercepting and handling must keep exactly today's behaviour, including the ACTION_UP pass-through and when the first pointer is recorded.

At present `onInterceptTouchEvent` and `onTouchEvent` follow the same outline. Without an `imageView` they defer to the plain ViewPager. On ACTION_UP they always hand the event to the superclass once. Then they call `computeDelta` and run a four-branch chain. That chain passes the event on when `imageView.isPagingAllowed()` is true. It also passes it on when there is a delta, the image is at its right edge and the x delta is negative, or when there is a delta, the image is at its left edge and the x delta is positive. Finally it passes it on when there is no delta and the image is at either edge. Otherwise the handler returns false. The only difference between the two chains is which superclass method each branch calls: `super.onInterceptTouchEvent` or `super.onTouchEvent`.

So the decision itself is duplicated, not the dispatch. The chains have already drifted apart in form: one has explanatory comments on the edge branches and braces, the other has neither. That is the kind of divergence that leads to a later fix landing in only one handler. I want a single private method that takes the delta and answers yes or no. Each handler then makes one call to its own superclass method when the answer is yes.

One alternative would be a shared helper that also performs the dispatch, taking some flag for intercept versus touch. That mixes two superclass entry points behind a boolean and makes the code harder to read than the duplication it replaces. Another would be to fold the ACTION_UP pass-through into the helper too. But that step has a side effect, calling into the superclass, and it has to happen before `computeDelta`. Keeping it in each handler leaves the order visible where it matters. A pure predicate over `delta` and the image's edge state is the smallest piece that both handlers really share.

Ordering has to be kept exactly. `computeDelta` must still run on every event before the decision, because on ACTION_DOWN it records `lastPoint`. If paging is allowed, the original still calls `computeDelta` first and only then checks `isPagingAllowed`. Calling the helper after `computeDelta` preserves that. Inside the helper I check `isPagingAllowed()` first, as before. Then I handle the null delta, which happens for DOWN and any other action besides MOVE and UP: it passes exactly when `atLeftEdge || atRightEdge`. Then come the two directional checks. This reorders the last three branches, but they are mutually exclusive on `delta == null`, so the outcome is the same for every input. The handlers still return the superclass's own return value when the answer is yes, and false otherwise.

Take a down at x=200 followed by a move to x=150, with paging not allowed and the image at its right edge. `computeDelta` gives an x delta of -50. Today both handlers hit the right-edge branch and return whatever the superclass returns. With the helper, the predicate sees `atRightEdge` and a negative x delta, returns true, and the handler returns the same superclass result. Now put the image only at its left edge with the same move. Today no branch matches, since -50 is not greater than zero, and both handlers return false. The predicate also returns false, through the final left-edge test.

For ACTION_DOWN with the image at its left edge, `computeDelta` returns null after storing the point. Today the fourth branch passes the event on. In the helper the null-delta test returns true because `atLeftEdge` holds. With the image at neither edge the same event yields false in both versions. The ACTION_UP double pass stays untouched in both handlers, along with its comment, since nothing about that behaviour changes.

Nothing public changes. `imageView` and the constructor stay as they are, and so does `computeDelta`'s contract. The comments explaining the edge cases move into the helper so they describe both handlers. The "image view keeps the gesture" and "leaves the event unconsumed" comments stay at each handler's false return, where they remain true.

A test should drive both handlers with the same event sequences and compare them. It should cover DOWN, MOVE with positive and negative x, and UP, with each combination of `atLeftEdge`, `atRightEdge` and `isPagingAllowed()`, and check which events reach the superclass. In particular it should pin down that a null delta at an edge still reaches the pager, and that a zero x delta at either edge does not.

@@ -45,6 +45,22 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the pager should receive an event whose movement since ACTION_DOWN is
+	 * delta (null when computeDelta returned null). Shared by both touch handlers.
+	 */
+	private boolean shouldPassToPager(float[] delta) {
+		if (imageView.isPagingAllowed())
+			return true;
+		if (delta == null)
+			return imageView.atLeftEdge || imageView.atRightEdge;
+		// At the right edge, a leftward drag (negative x delta) is handed to the pager.
+		if (imageView.atRightEdge && delta[0] < 0)
+			return true;
+		// At the left edge, a rightward drag (positive x delta) is handed to the pager.
+		return imageView.atLeftEdge && delta[0] > 0;
+	}
+
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,15 +75,7 @@
 			super.onInterceptTouchEvent(evt);
 		}
 		final float[] delta = computeDelta(evt);
-		if (imageView.isPagingAllowed())
-			return super.onInterceptTouchEvent(evt);
-		else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-			// At the right edge, a leftward drag (negative x delta) is handed to the pager.
-			return super.onInterceptTouchEvent(evt);
-		} else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-			// At the left edge, a rightward drag (positive x delta) is handed to the pager.
-			return super.onInterceptTouchEvent(evt);
-		} else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge))
+		if (shouldPassToPager(delta))
 			return super.onInterceptTouchEvent(evt);
 		// In every other case the image view keeps the gesture.
 		return false;
@@ -82,14 +90,7 @@
 			super.onTouchEvent(evt);
 		}
 		final float[] delta = computeDelta(evt);
-		if (imageView.isPagingAllowed())
-			return super.onTouchEvent(evt);
-		else if (delta != null && imageView.atRightEdge && delta[0] < 0)
-			return super.onTouchEvent(evt);
-		else if (delta != null && imageView.atLeftEdge && delta[0] > 0)
-			return super.onTouchEvent(evt);
-		else if (delta == null
-				&& (imageView.atLeftEdge || imageView.atRightEdge))
+		if (shouldPassToPager(delta))
 			return super.onTouchEvent(evt);
 		// Returning false leaves the event unconsumed by the pager.
 		return false;
